Observing the transfer line in force does four times the necessary work: every write to the preferences store, even an unrelated one, is processed once per setting and can emit the same line repeatedly. Each write should be evaluated once, and observers should receive a line only when it differs from the last.

observeTransferSettings combines four flows, and each of them comes from mapData, which maps dataStore.data separately. One observer therefore holds four collections of the same store. A single write to any key makes all four flows emit, because none of them filters unchanged values. combine can then run its block up to four times for that one write. While the four flows catch up, the block can also pair a new datetime with an old one, although both values sit together in one Preferences object.

All four settings live in the same store, so combine has nothing to join. I map dataStore.data once and read the settings from the snapshot it delivers. Putting distinctUntilChanged on each of the four flows would cut the repeated emissions, but it would keep the four collections and the mixed intermediate states. On the single flow it belongs after the comparison, because the resulting line is what observers care about. The helper then becomes a lookup on Preferences with the same fallback to defaultValue.

Take stored datetimes "20240102000000" for the web setting and "20240101000000" for auto sync, with lines "A:B" and "C". Both versions yield "A:B". If saveInfoLevel now writes a new level, the present code can emit "A:B" up to four more times, while the new code evaluates the snapshot once and emits nothing. If saveLineTime then stores "20240103000000", the new code emits "C" once. Equal datetimes still select TransferLines, since the comparison stays strictly greater.

Observers will notice one difference: consecutive equal lines no longer arrive. The first value is still delivered on collection, so the tests that call first() keep their results. TransferCookieSync stores a line and its time through separate calls, so a state between those two writes can still be observed; this change does not make them atomic. A test should collect continuously, write an info level and expect no emission, then make the auto sync datetime newer and expect exactly one new line.

@@ -1,6 +1,5 @@
 package app.transfer
 
-import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import app.database.SdkDatabaseHolder
@@ -10,7 +9,7 @@
 import app.settings.TransferLinesUpdateDatetime
 import app.settings.TransferLinesUpdateDatetimeAutoSync
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import preferences.SettingKey
 
@@ -20,20 +19,19 @@
 
     // Combines four stored settings into the line in force.
     fun observeTransferSettings(): Flow<String> {
-        // Emits once all four sources have a value, then again on each change.
-        return combine(
-            dataStore.mapData(TransferLinesUpdateDatetime.instance),
-            dataStore.mapData(TransferLinesUpdateDatetimeAutoSync.instance),
-            dataStore.mapData(TransferLines.instance),
-            dataStore.mapData(TransferLinesAutoSync.instance)
-        ) {
-                // Parameters bind by position, so they follow the source order above.
-                updateDatetime, updateDatetimeAutoSync, lines, linesAutoSync ->
+        // Reads every setting from one snapshot per write, and emits only when the line changes.
+        return dataStore.data.map { stored ->
+            val updateDatetime = stored.valueOf(TransferLinesUpdateDatetime.instance)
+            val updateDatetimeAutoSync = stored.valueOf(TransferLinesUpdateDatetimeAutoSync.instance)
 
             // The later write wins: the in-app save while its datetime is newer, the web setting
             // otherwise. The datetimes are fixed-width digit strings, so they compare as text.
-            if (updateDatetimeAutoSync > updateDatetime) linesAutoSync else lines
-        }
+            if (updateDatetimeAutoSync > updateDatetime) {
+                stored.valueOf(TransferLinesAutoSync.instance)
+            } else {
+                stored.valueOf(TransferLines.instance)
+            }
+        }.distinctUntilChanged()
     }
 
     suspend fun saveInfoLevel(infoLevel: String) {
@@ -57,6 +55,6 @@
     }
 
     /** The stored value of [setting], or its default while none is stored. */
-    private fun DataStore<Preferences>.mapData(setting: SettingKey<String>): Flow<String> =
-        data.map { it[setting.key] ?: setting.defaultValue }
+    private fun Preferences.valueOf(setting: SettingKey<String>): String =
+        this[setting.key] ?: setting.defaultValue
 }
